The two paints in the gradient-outline-shadow text effect are set up with the same typeface, anti-aliasing, text size and centre alignment, written out twice and line for line. The two draw methods also each repeat the stroke-then-fill order. Each shared setting and the layer order should be stated once, so a later tweak cannot reach one paint or one draw path and miss the other. Rendering must not change.

Today `prepare` configures `fillPaint` and `strokePaint` in two nearly identical blocks. Each calls `setTypeface(getTypeface())`, `setAntiAlias(true)`, `setTextSize(getTextSize())` and `setTextAlign(Paint.Align.CENTER)`, and sets its colour and style. The only real differences are the colour (`fillColor` against `strokeColor`) and the style (`FILL` against `STROKE`). Anything specific to one paint, such as the stroke width, the shadow layer and the gradient shader, is set afterwards. If someone changes the alignment or adds a text setting to one block, the stroke and fill glyphs stop lining up, and nothing makes the mismatch obvious.

The draw side has the same shape. `drawOnPath` and `drawAt` each issue two calls, stroke then fill. That order matters: the fill must come second so it covers the inner half of the stroke. Right now that rule is written twice, once per method.

My plan is a private helper that takes a paint, a colour and a style and applies the common text settings. `prepare` calls it once for the fill and once for the stroke. A second small private method returns the paints in draw order, `strokePaint` then `fillPaint`, and both draw methods loop over it. This keeps the ordering rule in one spot with a comment next to it. I don't want to use the empty `initPaints` for the shared setup. The typeface and text size come from `getTypeface()` and `getTextSize()`, which can change between draws, so they have to be applied in `prepare`. I also leave `initPaints` as it is, because it is public and something else may call it.

Behaviour should match exactly. In the stroke block the helper calls `setTextAlign` before `setColor`, which the old code did in the other order. Those two setters are independent on a `Paint`, so that reordering has no effect. For the fill, the colour is still set before the shader is attached later in `prepare`, as before. Take text size 50 with `outlineSize` 8 as an example. Under both versions both paints end up with the effect's typeface, size 50 and centre alignment. The stroke gets width 8 and a shadow with radius 10 and offsets 5 and 5. The fill gets the vertical gradient over the height of the text plus "ab". `drawAt(canvas, 100, 80, "Hi")` still draws "Hi" at (100, 80), first with the stroke paint and then with the fill paint. The one new cost is a two-element array allocated per draw call, which is negligible next to the text drawing itself.

The public surface is unchanged. The no-argument constructor that `TextEffect` uses, `getLayerCount` returning 4, and the overridden signatures all stay the same. A test should record the canvas calls, for example through a mocked `Canvas`. It should check that each draw method hits the stroke paint before the fill paint with the same text and position. It should also check that after `prepare` both paints have the same typeface, text size and alignment, with their own colours and styles.

@@ -36,19 +36,8 @@
 		int outlineSize = getStrokeWidth(0);
 
 		//Paint configurations
-		fillPaint.setTypeface(getTypeface());
-		fillPaint.setAntiAlias(true);
-		fillPaint.setTextSize(getTextSize());
-		fillPaint.setTextAlign(Paint.Align.CENTER);
-		fillPaint.setColor(fillColor);
-		fillPaint.setStyle(Paint.Style.FILL);
-		
-		strokePaint.setTypeface(getTypeface());
-		strokePaint.setAntiAlias(true);
-		strokePaint.setTextSize(getTextSize());
-		strokePaint.setColor(strokeColor);
-		strokePaint.setTextAlign(Paint.Align.CENTER);
-		strokePaint.setStyle(Paint.Style.STROKE);
+		configureTextPaint(fillPaint, fillColor, Paint.Style.FILL);
+		configureTextPaint(strokePaint, strokeColor, Paint.Style.STROKE);
 		// Only the outer half of this stroke stays visible after the fill; a width of 8 leaves 4
 		// px outside the glyphs.
 		strokePaint.setStrokeWidth(outlineSize);
@@ -73,14 +62,31 @@
 
 	@Override
 	protected void drawOnPath(Canvas canvas, Path path, String text) {
-		canvas.drawTextOnPath(text, path, 0, 1, strokePaint);
-		canvas.drawTextOnPath(text, path, 0, 1, fillPaint);
+		for(Paint paint : paintsInDrawOrder()){
+			canvas.drawTextOnPath(text, path, 0, 1, paint);
+		}
 	}
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String text) {
-		canvas.drawText(text, x, y, strokePaint);
-		canvas.drawText(text, x, y, fillPaint);
+		for(Paint paint : paintsInDrawOrder()){
+			canvas.drawText(text, x, y, paint);
+		}
+	}
+	
+	// Stroke first, so the fill drawn after it covers the stroke's inner half.
+	private Paint[] paintsInDrawOrder(){
+		return new Paint[]{strokePaint, fillPaint};
+	}
+	
+	// Applies the text settings both layers share, plus the layer's own color and style.
+	private void configureTextPaint(Paint paint, int color, Paint.Style style){
+		paint.setTypeface(getTypeface());
+		paint.setAntiAlias(true);
+		paint.setTextSize(getTextSize());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(color);
+		paint.setStyle(style);
 	}
 
 	@Override
